`MethodId.parseArguments` cannot describe setters that take primitive parameters. A list such as "boolean" or "java.lang.String;int" ends in the "Argument class not found" dialog and a null result. Setters like setChecked(boolean) therefore cannot be bound from a textual argument list. Primitive type names should be accepted alongside fully qualified class names.

`parseArguments` splits the list at ';' and passes each token to `Class.forName`. That call only knows real classes. It has no entry for the primitive keywords, so "boolean" throws `ClassNotFoundException`. The catch block then shows "SplBook internal error -Argument class not found" and the whole list becomes null. Yet `invokeSet` is built around primitive parameters: its comment describes {{"true"}} with boolean becoming `Boolean.TRUE` for setChecked. `getMethod` matches parameter types exactly, so a wrapper such as java.lang.Boolean would not find setChecked(boolean) either. A caller that gets its types from a string cannot reach such a setter at all. Worse, a null list given to the `MethodId` constructor looks for a no-argument method of that name, which is the wrong method.

The fix is to resolve each token through a small static helper that maps the eight primitive keywords to their `TYPE` constants and hands every other name to `Class.forName`, as before. I keep the mapping next to `parseArguments` rather than asking callers to write wrapper names. Wrappers would still fail the exact match in `getMethod`, so that would not help. The helper throws `ClassNotFoundException` just as `Class.forName` does, so the existing catch, the dialog text and the null result for unknown names stay unchanged.

Examples: "boolean" today gives null plus the dialog. Afterwards it gives an array holding `Boolean.TYPE`. "java.lang.String;int" today gives null. Afterwards it gives String.class and `Integer.TYPE`. Qualified names such as "java.lang.Integer" still resolve to the wrapper class. An unknown name like "nosuch" still yields the dialog and null. A null list still returns null, which getters rely on. Array spellings like "int[]" remain unsupported, as before. No class can be named after a keyword, so the mapping cannot shadow a real class.

A test should check that "boolean" and "int" resolve to the primitive classes, that a mixed list keeps its order, and that "java.lang.Boolean" still yields the wrapper. The comment in `parseArguments` needs to mention the primitive names.

@@ -57,11 +57,12 @@
         if(list == null) return null;
         StringTokenizer tok = new StringTokenizer(list,";");
         // Class names are separated by ';', so "java.lang.String;java.lang.Integer" gives two
-        // classes. Any unknown name returns null for the whole list.
+        // classes. Primitive names such as "boolean" or "int" give the primitive classes.
+        // Any unknown name returns null for the whole list.
         Class[] retVal= new Class[tok.countTokens()];
         for (int i=0; i<retVal.length; i++){
             try{
-                retVal[i] = Class.forName((String)tok.nextElement());
+                retVal[i] = classForName((String)tok.nextElement());
             }catch(ClassNotFoundException cnfe){
                 I_BAPersistentProperties.type_record.
                     showErrorMessage("SplBook internal error -Argument class not found");
@@ -70,6 +71,18 @@
         }
         return (retVal);
     }//public static Class[] parseArguments(String list){
+    private static Class classForName(String name) throws ClassNotFoundException {
+        // Class.forName does not know the primitive types, so their keywords are mapped here.
+        if (name.equals("boolean")) return Boolean.TYPE;
+        if (name.equals("byte")) return Byte.TYPE;
+        if (name.equals("char")) return Character.TYPE;
+        if (name.equals("short")) return Short.TYPE;
+        if (name.equals("int")) return Integer.TYPE;
+        if (name.equals("long")) return Long.TYPE;
+        if (name.equals("float")) return Float.TYPE;
+        if (name.equals("double")) return Double.TYPE;
+        return Class.forName(name);
+    }//private static Class classForName(String name)
     public boolean isArrayResult() {
         return isArrResult;
     }
